The status-label logic in the recharge list adapter is harder to read than it needs to be. Each row's status view is first set to a placeholder word, and then a four-way if/else chain always overwrites it. The comments have to explain that the first write never shows. Adding or renaming a state means touching that chain.

Please simplify how a row's status label is chosen. Each known state code should map to its label in one readable place, and the pointless placeholder write should go. What users see must not change: the same labels for states 1 to 4, and an empty label for any other state.

Today bindItemViewHolder fills four text views on a RechargeHolder. The title gets "转入", the amount comes from TextUtils.getFloatPrice, and the time comes from DateUtil.getTime4Evaluation. The status view, mWithDrawType, is written twice. The first write sets it to "零钱". Then a chain of five branches tests info.state against 1, 2, 3 and 4 through CommonUtil.equal and sets one of four fixed labels. The final else clears the view with an empty string.

The comment above the first write already admits that this text is always replaced before the row is shown. Every branch, including the else, calls setText on mWithDrawType, so "零钱" can never survive to the screen. It is dead work, and it misleads a reader who skims the method and thinks the placeholder matters.

The chain itself is the other source of noise. Each branch repeats the same receiver, rechargeHolder.mWithDrawType.setText, and the same comparison call. Only the code and the label differ. The real content is a small mapping of state to label, but it is spread over eleven lines of control flow. Adding a fifth state or fixing a label means finding the right branch inside the binding method.

My plan is to pull the mapping out of the binding code. I will define two parallel static arrays at the top of the class, one of state codes {1, 2, 3, 4} and one of labels in the same order. A small static helper, getStateLabel, walks the codes and returns the label whose code matches the record's state. If nothing matches, it returns the empty string. The binding method then makes one setText call on mWithDrawType, placed after the title, and the placeholder write goes away.

I keep the comparison going through CommonUtil.equal, called with info.state and an int exactly as it is today. I do not switch over info.state directly. The state field on a generated protobuf message is probably a boxed Integer that can be null. A switch would unbox it and throw on a record with no state. CommonUtil.equal is probably written to tolerate that. Routing through it keeps whatever null behaviour exists now. For the same reason the helper takes the RechargeDetailInfo rather than the state value, so I do not have to commit to the field's declared type.

I also considered a map from Integer to String. It would bring in a collection type and boxing for four entries, and it would still need care with a null key. Parallel arrays scanned in order are simpler and keep the pairing visible in two adjacent lines. They also keep the first-match-wins order of the old chain, although the codes are distinct, so the order cannot change a result. A per-state enum would be heavier still and would spread the mapping across more code than the chain it replaces.

The examples work out the same before and after. For a record with state 3, today the view is set to "零钱", then the chain passes states 1 and 2 and sets "已支付". With the new code the helper skips codes 1 and 2, matches at index 2, and returns STATE_LABELS[2], which is "已支付". For state 5, or 0, today the placeholder is written and then the else clears it to "". Now the loop finds no match and the helper returns "", so the view is cleared as before. This still removes any label a recycled row carried over.

The order of writes changes slightly. The status view is now written once, after the amount, time and title, instead of first as a placeholder and then last from the chain. Only the final text of each view matters once binding returns, and no other code runs in between, so the visible row is identical. The amount, time and title lines stay exactly as they are. I will keep the comment about codes 1 to 4 and the empty label beside the single call, because it still describes the behaviour. The comment explaining the overwritten placeholder goes away with the placeholder.

Nothing outside the class depends on the new members. The arrays and the helper are private and static. The constructor, initItemViewHolder, getItemType and the RechargeHolder fields keep their signatures. The activity that builds the adapter with a RecyclerView and a Context keeps working unchanged. No new imports are needed, because the helper only uses CommonUtil and RechargeDetailInfo, which the file already imports.

A test should bind rows whose state is 1, 2, 3 and 4 and check the four labels in that order. It should also bind states 0 and 5 and check that the status view is empty. A row first bound with state 2 and then rebound with an unknown state should end with an empty label, which pins down the recycling behaviour. A record with no state set at all should still bind without an exception, as it does today. It is also worth asserting that the two arrays have the same length, so a future state added to one array but not the other fails fast instead of throwing inside the loop.

@@ -23,6 +23,12 @@
 
 public class RechargeAdapter extends WithHeaderViewRecyclerViewAdapter<RechargeDetailInfo> {
 
+    /**
+     * Known recharge state codes, paired by index with the status labels shown for them.
+     */
+    private static final int[] STATE_CODES = {1, 2, 3, 4};
+    private static final String[] STATE_LABELS = {"待支付", "已入账", "已支付", "入账失败"};
+
     public RechargeAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
     }
@@ -40,27 +46,26 @@
         final RechargeDetailInfo info = adapterItems.get(position);
         final RechargeHolder rechargeHolder = (RechargeHolder) holder;
 
-        // Every branch of the state chain below also writes this view, so this text is always
-        // replaced before the row is shown.
-        rechargeHolder.mWithDrawType.setText("零钱");
         rechargeHolder.mWithDrawAmount.setText(TextUtils.getFloatPrice(info.recharge_amount));
         rechargeHolder.mWithDrawTime.setText(DateUtil.getTime4Evaluation(info.recharge_time));
         rechargeHolder.mWithDrawTitle.setText("转入");
 
         // State codes 1 to 4 each map to one fixed status label. Any other value, for example 0 or
         // 5, clears the label, which also removes text left over from a recycled row.
-        if (CommonUtil.equal(info.state, 1)) {
-            rechargeHolder.mWithDrawType.setText("待支付");
-        } else if (CommonUtil.equal(info.state, 2)) {
-            rechargeHolder.mWithDrawType.setText("已入账");
-        } else if (CommonUtil.equal(info.state, 3)) {
-            rechargeHolder.mWithDrawType.setText("已支付");
-        } else if (CommonUtil.equal(info.state, 4)) {
-            rechargeHolder.mWithDrawType.setText("入账失败");
-        } else {
-            rechargeHolder.mWithDrawType.setText("");
+        rechargeHolder.mWithDrawType.setText(getStateLabel(info));
+    }
+
+    /**
+     * Returns the status label for the record's state code, or an empty string for any code that
+     * has no label.
+     */
+    private static String getStateLabel(RechargeDetailInfo info) {
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (CommonUtil.equal(info.state, STATE_CODES[i])) {
+                return STATE_LABELS[i];
+            }
         }
-
+        return "";
     }
 
     @Override
